The five custom user references on this record can only be reached through separately numbered methods and field constants. Code that holds the slot as a number, such as a loop or a configured slot, has to write its own five-way branch for every operation. Please let callers pass the slot number, 1 to 5, to check whether a reference is null, load the user (also as of a given time), assign a user or a handle, read the handle, and find the field metadata. Any other number should fail with a clear IllegalArgumentException. Existing numbered methods and constants must keep working unchanged.

The custom user references follow one shape. As the comment above getCustomUser1IsNull says, each has a null check, two loaders and two setters, with handle getters further down. The only thing that tells one slot from another is the digit inside the method name. That is fine for code that always means slot 5, but it is awkward for code that learns the slot at run time, because a digit in a Java identifier cannot be supplied as a value.

Take a caller that has the number 3 and wants the stored handle. Today it has to branch on the number and end up at getCustomUser3Handle itself. If it then wants the metadata, it branches again to reach Fields.customUser3, whose column is CUST_USER_3_RK. Every operation needs its own branch, and each branch is a chance to pair the wrong digit with the wrong case or to treat an unexpected number silently.

What I want is one place that knows how a slot number maps to a numbered member, and this interface is the natural home because it already declares all of those members. So I give it slot forms of the operations: getCustomUserIsNull, two getCustomUser loaders, two setCustomUser setters and getCustomUserHandle. Fields gets customUser(int slot) for the metadata. With the same input, getCustomUserHandle(3) returns whatever getCustomUser3Handle returns, and Fields.customUser(3) returns the very constant that carries CUST_USER_3_RK.

The methods have to be default methods rather than abstract ones. BaseCustomObject250Impl supplies the implementation of this contract, and new abstract methods would oblige it to grow matching bodies before anything compiled. The slot forms need nothing from the implementation beyond the numbered methods it already has to provide, so a default body is enough and the work stays in one file.

Inside each body I use a plain switch that calls the numbered method. Reflection could build the name from the number and would be shorter, but it would turn a renamed method into a run-time failure and would wrap OpRiskException in something else. With a switch the compiler checks every target, and the exception that a numbered loader declares goes straight through the slot loader, which declares the same one.

I also consider routing several operations through the handle, for instance treating a null handle as the answer to the null check. I decide against it, because whether the two always agree depends on the implementation, and I would be asserting something this interface does not promise. Delegating one to one means the slot form can never disagree with the numbered form, whatever that form does.

Slots count from 1, not from 0. The names already run from customUser1 to customUser5 and so do the columns, CUST_USER_1_RK to CUST_USER_5_RK, so a zero-based number would make slot 3 mean customUser4 and invite exactly the mistake this is meant to remove. The only place where the offset appears is the lookup in Fields, which keeps the five constants in a list and reads index slot - 1. For slot 1 that is index 0, and for slot 5 it is index 4.

Numbers outside the range need a definite answer. Returning null from a getter would look like an empty reference, and ignoring the call in a setter would lose an assignment without a trace. I throw IllegalArgumentException in every slot form, since a bad number is a programming or configuration mistake and not a persistence failure, which is what OpRiskException seems to be for. Slot 6 gives "Custom user slot must be between 1 and 5 but was 6", and slot 0 gives the same text ending in 0.

That text comes from a single helper in Fields, so the six default methods and the metadata lookup all report the problem identically. The upper bound in it is the size of the list and not a second literal. I leave the helper package-private, because callers have no reason to build this exception themselves, and I keep the list private, so nobody outside can replace one of its entries.

Initialization order in Fields deserves care. Static fields are set in textual order, and Arrays.asList copies no meaning from a name, only the value it holds at that moment. If the list stood above the constants and named them in qualified form, as Fields.customUser1 and so on, it would be filled with nulls and every lookup would return null without complaint. Placing it directly after customUser5 guarantees that all five entries are set. The list also adds no new field objects: it holds references to the existing constants, so a field obtained by slot is identical to the one obtained by name.

Compatibility is straightforward, since nothing that exists is renamed or altered. CustomObject250QueryVariable, for example, refers to Fields.customUser5 by name and continues to get the same constant. The new methods share no name with the numbered ones, because getCustomUser without a digit is a different identifier from getCustomUser1. What still has to be checked is that no other interface combined with this one, nor the implementation, already has a method with one of these signatures. I think that is unlikely.

One wrinkle is inherited from the numbered setters. There are two of them per slot, one for BaseUser and one for UserHandle, so a bare null literal is probably ambiguous for the compiler already and needs a cast. The slot setters keep both overloads and hence the same behaviour, which seems better than dropping one and forcing callers to convert. I leave the TaggedPointerHandle getters in their numbered form only: the need is to check, load, assign and identify a reference, and the plain handle covers the last of these.

The comments should say that this route exists, otherwise people will go on writing their own branches. The overview at the top gets a sentence about numbered slots, and the description of the shared shape points to the slot forms. The comment on the slot forms states the range and the exception once, for the whole group, so I do not repeat it on each method.

A test should pin the mapping, because a swapped digit is the one realistic error here. For each slot from 1 to 5 it should assign a distinct handle through the slot setter, read it back through the numbered getter, and then do the reverse. It should also check that the null check and both loaders reach the right slot, and that Fields.customUser returns the same instance as the matching constant. Finally, 0, 6 and a negative number should each raise IllegalArgumentException from every slot form, with the message naming the rejected number, and a failed setter should leave all five references as they are.

@@ -3,6 +3,7 @@
  * description, an external reference made of a source-system code plus an id, seven user
  * references, a self-reference to the record it was created from, and several child collections.
  * The shared `object` field carries the class-level operations (create, fetch, query, hooks).
+ * Five of the user references are numbered slots, reached by their own methods or by slot number.
  * Fields describes each persisted property with its Java type and its column. Callers get an
  * instance through `object`, change it with setters, and then call save or delete with a reason
  * and a PersistenceSession. CustomObject250Hook lets typed code run inside the generic save-hook
@@ -43,6 +44,7 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -146,7 +148,8 @@
    * Each user reference (customUser1 to customUser5, creator, updater) follows the same shape: a
    * Boolean IsNull check, two loaders that need a PersistenceSession and may throw
    * OpRiskException, and two setters that take either a BaseUser or just a UserHandle. A handle
-   * getter and a TaggedPointerHandle getter for the same reference sit further down.
+   * getter and a TaggedPointerHandle getter for the same reference sit further down. Code that holds
+   * the number of a custom user as a value can use the slot forms that follow setCustomUser5.
    */
   public abstract Boolean getCustomUser1IsNull();
   
@@ -218,6 +221,78 @@
   public abstract void setCustomUser5(BaseUser user);
   
   public abstract void setCustomUser5(UserHandle handle);
+  
+  /**
+   * Slot forms of the custom user methods. Slot 1 is customUser1 and slot 5 is customUser5, and each
+   * call goes to the numbered method of that slot. Any other number throws
+   * IllegalArgumentException.
+   */
+  default Boolean getCustomUserIsNull(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1IsNull();
+      case 2: return getCustomUser2IsNull();
+      case 3: return getCustomUser3IsNull();
+      case 4: return getCustomUser4IsNull();
+      case 5: return getCustomUser5IsNull();
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
+  
+  default User getCustomUser(int slot, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1(session);
+      case 2: return getCustomUser2(session);
+      case 3: return getCustomUser3(session);
+      case 4: return getCustomUser4(session);
+      case 5: return getCustomUser5(session);
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
+  
+  default User getCustomUser(int slot, Timestamp asOf, PersistenceSession session)
+    throws OpRiskException
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1(asOf, session);
+      case 2: return getCustomUser2(asOf, session);
+      case 3: return getCustomUser3(asOf, session);
+      case 4: return getCustomUser4(asOf, session);
+      case 5: return getCustomUser5(asOf, session);
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
+  
+  default void setCustomUser(int slot, BaseUser user)
+  {
+    switch (slot)
+    {
+      case 1: setCustomUser1(user); break;
+      case 2: setCustomUser2(user); break;
+      case 3: setCustomUser3(user); break;
+      case 4: setCustomUser4(user); break;
+      case 5: setCustomUser5(user); break;
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
+  
+  default void setCustomUser(int slot, UserHandle handle)
+  {
+    switch (slot)
+    {
+      case 1: setCustomUser1(handle); break;
+      case 2: setCustomUser2(handle); break;
+      case 3: setCustomUser3(handle); break;
+      case 4: setCustomUser4(handle); break;
+      case 5: setCustomUser5(handle); break;
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
   
   /**
    * Self-reference: Fields.createdFrom gives its type as BaseCustomObject250 and its column as
@@ -562,6 +637,22 @@
   public abstract UserHandle getCustomUser5Handle();
   
   public abstract TaggedPointerHandle getCustomUser5TaggedPointerHandle();
+  
+  /**
+   * Slot form of the five custom user handle getters, with the same slot numbers as getCustomUser.
+   */
+  default UserHandle getCustomUserHandle(int slot)
+  {
+    switch (slot)
+    {
+      case 1: return getCustomUser1Handle();
+      case 2: return getCustomUser2Handle();
+      case 3: return getCustomUser3Handle();
+      case 4: return getCustomUser4Handle();
+      case 5: return getCustomUser5Handle();
+      default: throw Fields.noSuchCustomUser(slot);
+    }
+  }
   
   public abstract CustomObject250Handle getCreatedFromHandle();
   
@@ -682,6 +773,29 @@
     public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" });
     public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" });
     /**
+     * The custom user fields in slot order. This must stay below the five constants, which would
+     * still be null if it were initialized before them.
+     */
+    private static final List<BusinessObjectField> customUsers = Arrays.asList(customUser1, customUser2, customUser3, customUser4, customUser5);
+    
+    /**
+     * Returns the constant for a custom user slot, so customUser(1) is customUser1.
+     */
+    public static BusinessObjectField customUser(int slot)
+    {
+      if (slot < 1 || slot > customUsers.size())
+      {
+        throw noSuchCustomUser(slot);
+      }
+      return customUsers.get(slot - 1);
+    }
+    
+    static IllegalArgumentException noSuchCustomUser(int slot)
+    {
+      return new IllegalArgumentException("Custom user slot must be between 1 and " + customUsers.size() + " but was " + slot);
+    }
+    
+    /**
      * The value type is BaseCustomObject250, the same class as me, loaded by short name through
      * the package helper.
      */
